Changing the avatar from the main screen breaks easily. If the activity is recreated while the picker, camera or cropper is open, the shared image path is lost. After that, the cropper is opened on nothing or a null path is uploaded. An empty URL list from the upload crashes instead of failing. Upload failures and unreadable pictures pass silently with no message. The temporary image files are never cleaned up. The avatar change should survive recreation, tell the user when it cannot go on, and remove its temporary file when it is cancelled, fails or succeeds.

The avatar change in this activity runs in steps. openImagePicker or openCamera puts a fresh file path into cameraImagePath and launches another screen. The 103 or 106 result goes through cropPickedImage, which decodes in the background and opens the cropper. The 104 result wraps cameraImagePath in a list for configManager.uploadAvatar. showUploadResult then passes the first URL to avatarUploader, and showRedoSuccess puts the new avatar on the me tab. The only thing that ties these steps together is the field cameraImagePath.

The first weakness is that cameraImagePath lives only in memory. onSaveInstanceState writes the current tab under "index" and nothing else. If the system drops the activity while the cropper or camera is in front, the new instance gets its results with cameraImagePath null. On Android, onRestoreInstanceState runs before onActivityResult, so the fix is to save the path with the tab and restore it there. I keep the "index" key exactly as it is and give it a named constant. The new path goes under its own key.

Take a concrete case. The user shoots a photo, the activity is recreated, and the camera returns 106. Today cropPickedImage(null) skips decoding and returns the null field, and openImageCropper(null) starts the cropper without a picture. With the same state saved, the restored path points at the file the camera wrote. The existing 106 flow then carries on as intended.

The second weakness is that nothing checks whether the file actually exists before it moves on. processImage passes whatever FilePathUtils.resolvePath gives to BitmapUtils.decodeSampled, and then saves the bitmap without looking at it. Both probably yield null for some content URIs or broken images. The method still returns cameraImagePath as if the file were there. A 104 result uploads whatever the path names, even if the cropper left no file. I add one small check: the path is set and a non-empty regular file sits there. processImage returns null when a step fails or the file is missing, and onImageReady turns that null into a message instead of opening the cropper. The 106 and 104 branches run the same check before they go on. A 103 result without a URI is also treated as a failed pick, since getData on it yields nothing to decode.

The third weakness is in showUploadResult. It guards against a null imageUrls but calls get(0) on the list without checking its size. Suppose the server answers with an empty list. Today that throws IndexOutOfBoundsException on the main thread. With the new code, an empty list is handled like a null one, so showFailure("头像地址为空") is called, which is the path the method already meant for a missing URL. I also treat a missing data object the same way, because the method reaches into object.data before anything else.

showFailure itself is empty today, so even that existing message is thrown away. I do not want to make it noisy for every presenter that may call it. UploadPresenter, TrackUploadPresenter and the others probably share this callback, and those other callers are silent today and should stay silent. So I add a flag, avatarChangePending. It is set when the 104 branch hands the cropped file to configManager. It is cleared by showRedoSuccess, by showFailure, or by abandoning the change. showFailure reports only while the flag is set: it dismisses the loading dialog and shows the message, or a fixed fallback text when the message is empty. When the flag is clear, it does nothing, as before.

I considered saving the flag in the instance state as well, and decided against it. After recreation, the presenters are new objects. Any upload started by the old instance reports back to the old instance, if it reports at all, so a restored true flag would never be cleared correctly. Only the path is worth carrying across.

Cleanup is the last part. Each pick or shot creates a file named from System.currentTimeMillis() through FileUtil.getOtherFile, and nothing ever deletes it. I add a helper that deletes the file at cameraImagePath if one exists and then forgets the path. It runs in four cases: the user cancels 103, 104 or 106; a step fails; showFailure ends a pending change; and showRedoSuccess completes one. The success case is safe because, at that point, the avatar on the me tab is loaded from user.hurl and not from the local file. Cancels with other request codes still do nothing, and the settings-dialog branch above them is untouched.

All the failure paths go through one method that clears the flag, drops the file and shows a toast through ThrottledToastUtil.showLongToast, the same call this class already uses for user messages. The messages are in Chinese like the rest of the user-facing text here. Where a loading dialog may be open, that is after the background decode and in showFailure, the caller dismisses it first. This matches how onImageReady already calls dismissLoadingDialog before anything else.

I do not add a showLoadingDialog call before the upload. showRedoSuccess already dismisses a dialog, so something in the presenter chain probably shows one, and a second one might stack. The behaviour on the success path stays as it is: the same fragment lookup, the same dismiss, the same toast with msg. Only the cleanup comes after them.

The fragment logic, the tab switching and onNewIntent are not touched. The saved tab still uses the "index" key. StartActivity's use of getAppVersionName and the click bindings keep their signatures. openImagePicker and openCamera still set a fresh path before launching. Only the result handling and the callbacks change.

There are a few edge cases. A second failure after the flag has been cleared does nothing, so one failed upload gives one toast. processImage reads cameraImagePath on the background thread. That is acceptable because no other code writes the field while the loading dialog blocks the screen. The file check requires a length above zero, so an empty file left by an interrupted save counts as a failure rather than being uploaded. The comments on onActivityResult, cropPickedImage, showUploadResult and the field need updating, since they describe cancels as doing nothing and say a null URI returns the path unconditionally.

A test should pin down several things. An empty imageUrls list reaches showFailure and, with the flag set, leads to a toast and a deleted file instead of an exception. A 104 result after restoring a saved path uploads a list with that path. A 104 result with no file at the path uploads nothing. A cancelled 106 removes the file the camera was given. showFailure with the flag clear leaves dialogs and toasts alone.

@@ -142,9 +142,18 @@
     private boolean ignoreNewIntent;
     /**
      * Avatar image path shared across calls: set before picking or shooting, overwritten by the
-     * background decode, then given to the cropper and uploaded.
+     * background decode, then given to the cropper and uploaded. Saved with the instance state, so
+     * it survives the activity being recreated while the picker, camera or cropper is open.
      */
     private String cameraImagePath;
+    /**
+     * True from the moment the cropped avatar is handed to configManager until showRedoSuccess or
+     * showFailure ends the change; only while it is set does showFailure report anything. It is
+     * not saved, because an upload started by a destroyed instance never reports to a new one.
+     */
+    private boolean avatarChangePending;
+    private static final String STATE_TAB_INDEX = "index";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     private MainExpandUploadDialog expandUploadDialog;
     /**
      * Latest fix from the BDLocation callback, kept apart from the GPS values that setLocation
@@ -413,20 +422,35 @@
             }
         }
 
-        // Every other request code is handled only on RESULT_OK; a cancelled pick, crop or photo
-        // does nothing.
+        // Every other request code is handled only on RESULT_OK. A cancelled pick, crop or photo
+        // of the avatar throws away the temporary file prepared for it; other cancels do nothing.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 103 || requestCode == 104 || requestCode == 106) {
+                discardAvatarFile();
+            }
             return;
         }
         switch (requestCode) {
-            // Picker result: the chosen URI is decoded into cameraImagePath before cropping.
+            // Picker result: the chosen URI is decoded into cameraImagePath before cropping. A
+            // result without a URI cannot be decoded, so the change is abandoned with a message.
             case 103:
                 // 选择照片后,需要复制照片到本地路径
-                cropPickedImage(data.getData());
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    abandonAvatarChange("未能读取所选照片");
+                    break;
+                }
+                cropPickedImage(pickedUri);
                 break;
-            // Cropper result: the single file at cameraImagePath is uploaded as the avatar list.
+            // Cropper result: the single file at cameraImagePath is uploaded as the avatar list,
+            // provided the path is known and the cropper left a file there.
             case 104:
                 // 裁剪照片,直接上传
+                if (!isAvatarFileReady()) {
+                    abandonAvatarChange("裁剪后的头像不存在");
+                    break;
+                }
+                avatarChangePending = true;
                 ArrayList<String> imagePaths = new ArrayList<String>();
                 imagePaths.add(cameraImagePath);
                 configManager.uploadAvatar(imagePaths);
@@ -441,9 +465,13 @@
                 startIntent(intent);
                 break;
             // Result of openCamera: there is no URI, so the photo already at cameraImagePath goes
-            // to the cropper without decoding.
+            // to the cropper without decoding, once it is confirmed the camera left a file there.
             case 106:
                 // 裁剪照片
+                if (!isAvatarFileReady()) {
+                    abandonAvatarChange("未能读取拍摄的照片");
+                    break;
+                }
                 cropPickedImage((Uri) null);
                 break;
             default:
@@ -455,7 +483,8 @@
      * Shows the loading dialog, then runs a BackgroundTask whose compute calls processImage;
      * onPostExecute dismisses the dialog and opens the cropper with the returned path. With a URI,
      * the file path is resolved, decoded scaled to the screen width and saved as PNG to
-     * cameraImagePath; a null URI skips straight to returning that path.
+     * cameraImagePath; a null URI skips the decoding. Either way the path is returned only when a
+     * non-empty file exists there; otherwise null comes back and the change is abandoned.
      */
     void cropPickedImage(final Uri arg) {
         BackgroundTask<Object> imageReader = new BackgroundTask<Object>() {
@@ -468,17 +497,30 @@
             }
 
             protected String processImage() {
+                if (cameraImagePath == null) {
+                    return null;
+                }
                 if (arg != null) {
                     String path;
                     path = FilePathUtils.resolvePath(MainActivity.this, arg);
+                    if (path == null) {
+                        return null;
+                    }
                     Bitmap bitmap = BitmapUtils.decodeSampled(path, ScreenUtil.getScreenWidth(MainActivity.this));
+                    if (bitmap == null) {
+                        return null;
+                    }
                     BitmapUtils.saveAsPng(bitmap, cameraImagePath);
                 }
-                return cameraImagePath;
+                return isAvatarFileReady() ? cameraImagePath : null;
             }
 
             protected void onImageReady(String picPath) {
                 dismissLoadingDialog();
+                if (picPath == null) {
+                    abandonAvatarChange("图片处理失败，请重新选择");
+                    return;
+                }
                 openImageCropper(picPath);
             }
         };
@@ -523,6 +565,40 @@
                 106);
     }
 
+    /**
+     * True when cameraImagePath is set and a non-empty regular file exists there.
+     */
+    private boolean isAvatarFileReady() {
+        if (cameraImagePath == null) {
+            return false;
+        }
+        File file = new File(cameraImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the temporary avatar file, if there is one, and forgets its path.
+     */
+    private void discardAvatarFile() {
+        if (cameraImagePath != null) {
+            File file = new File(cameraImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraImagePath = null;
+    }
+
+    /**
+     * Ends an avatar change that cannot go on: the pending flag is cleared, the temporary file is
+     * dropped and the reason is shown to the user.
+     */
+    private void abandonAvatarChange(String reason) {
+        avatarChangePending = false;
+        discardAvatarFile();
+        ThrottledToastUtil.showLongToast(context, reason);
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -600,13 +676,19 @@
         }
         dismissLoadingDialog();
         ThrottledToastUtil.showLongToast(context, msg);
+        // The avatar now lives on the server, so the local temporary copy is no longer needed.
+        if (avatarChangePending) {
+            avatarChangePending = false;
+            discardAvatarFile();
+        }
     }
 
     @Override
     public void showUploadResult(FileUploadOutputDataObjectEntity<PhotoUploadOutEntity> object) {
-        // Takes the first URL; a null list sends an error message to showFailure, and no URL is
-        // passed on.
-        final String uri = object.data.imageUrls != null ? object.data.imageUrls.get(0) : null;
+        // Takes the first URL; missing data or a null or empty list sends an error message to
+        // showFailure, and no URL is passed on.
+        List<String> imageUrls = object.data != null ? object.data.imageUrls : null;
+        final String uri = imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : null;
         if (uri != null) {
             avatarUploader.uploadHurl(uri);
         } else {
@@ -629,17 +711,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back from the same "index" key in onRestoreInstanceState.
-        outState.putInt("index", currentTab);
+        // Read back from the same "index" key in onRestoreInstanceState, together with the avatar
+        // path, so that picker, camera and cropper results still find their file.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        outState.putString(STATE_AVATAR_PATH, cameraImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The tab comes back from the bundle (0 if the key is absent), and the flag makes the next
-        // onNewIntent skip its actions.
+        // onNewIntent skip its actions. The avatar path is restored before any pending result.
         ignoreNewIntent = true;
-        configureLocationOption(savedInstanceState.getInt("index"));
+        cameraImagePath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        configureLocationOption(savedInstanceState.getInt(STATE_TAB_INDEX));
     }
 
     /**
@@ -710,6 +795,11 @@
 
     @Override
     public void showFailure(String msg) {
+        // Only failures during an avatar change are reported; other callers stay silent as before.
+        if (avatarChangePending) {
+            dismissLoadingDialog();
+            abandonAvatarChange(msg != null && msg.length() > 0 ? msg : "头像修改失败");
+        }
     }
 
     @Override
